When a teacher has narrowed the question list to a lore directory or lore entry and the screen is then recreated, for example by a rotation or after the system reclaims the process, the list forgets that choice and goes back to empty lore ids. The teacher then has to pick the same place again. A recreated list should come back with the lore ids that were last chosen, and the two ids must always belong to the same choice. A newly opened list should still start with both ids empty, and a later refresh event should still replace them.

The chosen filter lives in two plain properties, `loreDirId` and `loreInfoId`. Both are initialised to an empty string, and the handler for `EventRefreshQuestion` overwrites them. Nothing else around them keeps the values beyond the life of the fragment instance. When Android recreates the screen, it builds a new `SelectQuestionListFragment`, so the initialisers run again and both ids are empty until another event arrives.

That next event probably does not come by itself. The handler reacts to an event published when somebody picks a lore entry, and I assume that the event is not replayed to a new subscriber. The refresh action handed to the list probably reads the two properties when it builds its request, so the reloaded list is probably the unfiltered one. Whether the rest of the screen still displays the old choice after recreation has to be checked. If it does, the mismatch is even more confusing.

The instance state bundle is the right place for this. It covers both a configuration change and the death of the process, it belongs to one fragment instance, and two short strings are well within what it is meant to hold. Keeping the ids in `SelectQuestionListViewModel` would help with rotation only, unless that class also took on saved state handling, and it would move two public properties that other classes probably read. Writing the ids into the fragment arguments would mix a user choice with the values the creator passed in.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can be created without its view ever being built. An off-screen page in a pager is the typical case. If restoring waited for the view, such a fragment would still hold empty ids when its state is saved again, and it would overwrite the good values in the bundle. `onCreate` runs for every instance before any view exists, so the ids are also in place before the first load can start. Neither `onCreate` nor `onSaveInstanceState` touches `bind`, which matters because any access to `bind` before `onCreateView` throws.

Saving adds a thread question that has not mattered so far. The event handler runs on the IO dispatcher and writes the two ids there, one after the other, and only then launches onto Main to show the loading view. `onSaveInstanceState` runs on the main thread, so it could read between the two writes and store a directory from the new choice with an entry from the old one. A wrong pair in memory would be corrected a moment later, but a wrong pair in the bundle would come back after recreation.

I therefore move both assignments into the existing `launch(Dispatchers.Main)` block, ahead of `showLoading()`. The block contains no suspension point between the assignments, so a save on the main thread sees either the old pair or the new pair. Assigning before `showLoading()` also means that a load started by that call finds the new ids. `@Volatile` on the two properties would make each write visible, but it would not tie the two writes together. A lock would be heavier than using the thread that is already needed for the view.

This move has one small consequence. If the launched coroutine is cancelled before it runs, the ids now stay at their previous values, whereas today they are already changed while the loading view is never shown. I prefer the new outcome, because the ids then still describe the list on screen. Likewise, if the state is saved while the block is still queued, the bundle holds the previous choice, which is older but complete.

Take an event with `loreDirId` "d1" and `loreInfoId` "i1", followed by a rotation. Under the present lines, the new instance starts with "" and "". Under the new lines, the bundle carries "d1" and "i1", and `onCreate` puts both back. If a second event with "d2" and "i2" is being handled when the state is saved, the present write order would allow "d2" with "i1" to be read, while the new order allows only "d1" with "i1" or "d2" with "i2".

Existing callers are not affected. `QuestionFragmentFactory` calls the constructor without arguments, and a fragment opened that way gets a null `savedInstanceState`, so the `?.let` block is skipped and both ids stay empty. If no choice was ever made, two empty strings are saved and restored, which equals the defaults. `getString` falls back to the current property value, so a bundle that lacks one of the keys is harmless. The properties keep their names, types and public setters, and the two new keys are private to the companion object.

A test should set both ids on a fragment, recreate it and expect the same two values. It should also recreate twice without building the view in between, since that is the case that decides where restoring belongs. A fresh fragment should still report empty ids, and an `EventRefreshQuestion` delivered after a restore should replace both values. The file header and the comments on the properties and the handler also need to describe the new behaviour.

@@ -6,6 +6,9 @@
  * step with outside changes. One stores new lore ids and shows loading; the other drops questions
  * from the selection and unticks their rows. The host activity must be a `SelectQuestionActivity`,
  * because several paths cast to it.
+ *
+ * The chosen lore ids are also written to the saved instance state, so a recreated fragment starts
+ * with the last choice instead of the empty defaults.
  */
 package app.homework.select
 
@@ -39,6 +42,13 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Keys under which the chosen lore ids are kept in the saved instance state.
+         */
+        private const val STATE_LORE_DIR_ID = "state.loreDirId"
+        private const val STATE_LORE_INFO_ID = "state.loreInfoId"
+
         /**
          * Matches the "questionType" argument against each type's `requestType`. A missing or
          * unmatched value falls back to `QuestionType.Single`.
@@ -72,6 +82,27 @@
      */
     lateinit var bind: LayoutRecyclerDrakeBinding
 
+    /**
+     * Restores the lore ids here and not in `onViewCreated`. A fragment whose view is never built
+     * would otherwise save empty ids over the ones it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loreDirId = it.getString(STATE_LORE_DIR_ID, loreDirId)
+            loreInfoId = it.getString(STATE_LORE_INFO_ID, loreInfoId)
+        }
+    }
+
+    /**
+     * May run without a view, so it must not touch `bind`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LORE_DIR_ID, loreDirId)
+        outState.putString(STATE_LORE_INFO_ID, loreInfoId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +113,9 @@
     }
 
     /**
-     * Both ids start empty and are overwritten by each `EventRefreshQuestion`.
+     * Both ids start empty, or with the saved choice when the fragment is recreated. Each
+     * `EventRefreshQuestion` overwrites them. They are written on the main thread only, so
+     * `onSaveInstanceState` never sees one id from an old choice and one from a new choice.
      */
     var loreDirId = ""
     var loreInfoId = ""
@@ -102,8 +135,8 @@
             }
         }
 
-        // This handler runs on the IO dispatcher. It writes the ids there, and the loading view is
-        // shown from a coroutine moved onto Main.
+        // This handler runs on the IO dispatcher. The ids are written and the loading view is shown
+        // from a coroutine moved onto Main, so both ids change together as seen from that thread.
         EventBus
             .observeEvent(
                 viewLifecycleOwner,
@@ -112,9 +145,10 @@
                 Dispatchers.IO,
                 false
             ) { event: Event.EventRefreshQuestion ->
-                loreDirId = event.loreDirId
-                loreInfoId = event.loreInfoId
                 launch(Dispatchers.Main) {
+                    // The ids come first, so a load started by `showLoading` uses the new choice.
+                    loreDirId = event.loreDirId
+                    loreInfoId = event.loreInfoId
                     bind.stateLayout.showLoading()
                 }
             }
